When a quantity offer is built from loosely typed input, a bad value gives an error that is hard to act on. A wrongly typed product id or name, a null quantity or non-numeric quantity text fails without saying which field was wrong or which offer it belonged to. Make each of these failures state the field, by its JSON key, and the offer, by id and name, and show the quantity text that could not be read. Keep the exception types as they are today, and keep accepting everything that is accepted now.

The constructor for loosely typed input does four conversions. It casts prodId and prodName from Object to String, and it turns fromQty and toQty from text into Double with Double.valueOf. All four can fail, and the comments beside them already say how: a ClassCastException for a wrong runtime type, a NullPointerException for a null quantity, and a NumberFormatException for text that is not a number. What none of them provides is any context about the offer being built.

The cause is simply that the failures come straight from the language and the library. A failed cast knows the two types involved, but not that the value was a product id. Double.valueOf knows the text it was given, but not that the text was the upper bound of a quantity band. The constructor is the last place where the parameter and the offer are both known, so the context has to be attached there.

Take offer 12, named Weekend deal, with fromQty "1" and toQty "five". Under the present lines the first bound becomes 1.0, and the second throws NumberFormatException with the library's message, For input string: "five". Somebody reading only the message cannot tell which bound was wrong or which offer in a batch carried it. Under the new lines the same input still throws NumberFormatException, and the message reads: ToQty of offer 12 (Weekend deal) is not a number: "five".

The other kind of failure behaves in the same way. If prodId arrives as the Integer 1001, the cast throws ClassCastException today and talks only about Integer and String. The next cast, for prodName, would produce the same wording for the same mistake. With the new lines the message is: ProdId of offer 12 (Weekend deal) must be a String but is java.lang.Integer. A stack trace may point to the right line, but a message that ends up in a dialog or a short log entry has to stand by itself.

I want to keep the exception types exactly as they are. Wrapping everything in one IllegalArgumentException would look tidier, but code that catches ClassCastException or NullPointerException around this constructor would then stop catching those failures. Whether any caller does so still has to be checked, and keeping the types makes the answer irrelevant. NumberFormatException is already an IllegalArgumentException, so that wider catch also goes on working for bad quantity text.

I also decide against being more lenient. Converting an Integer product id with String.valueOf would be easy, and it would make the failure disappear, but it would accept input that is rejected today and could hide a mismatch in the data source. Falling back to zero or null for an unreadable quantity is worse, because an offer with a silently wrong band could then be priced from. The need here is for a clearer refusal, so an object that cannot be built today still cannot be built.

The two casts share one small private helper and the two quantity conversions share another. Each takes the key, the value, and the offer id and name. I pass the offer details in rather than reading them from the fields, because a helper that runs during construction would otherwise depend quietly on the order of the assignments. Both are static for the same reason. A third helper words the offer, so the id and name look the same in every message.

For the field names I use the JSON keys, such as ProdId and FromQty, instead of the Java parameter names. Somebody tracing a bad offer will probably compare the message with the payload or the stored data, where those spellings appear. The header comment describes the class in terms of FromQty and ToQty as well. Including the offer name next to the id helps when the id is null; in that case the message reads offer null, which is still accurate, and the name identifies the offer.

Null needs separate care on each side. A null prodId or prodName passes through the cast today and has to stay null, so the type check runs only for a value that is not null. A null quantity is refused today by Double.valueOf with a NullPointerException. The new lines test for it first and throw the same type with a message stating that the key is null but must be a number. An absent bound is thereby told apart from an unreadable one.

For unreadable text I keep the library's exception as the cause. NumberFormatException has no constructor that takes a cause, so it is set through initCause before throwing. The offending text goes into the message between quotes, which matters for an empty string or one made only of spaces: without quotes the message would seem to end too early. Parsing itself remains with Double.valueOf, so " 2.5" still gives 2.5 and "10" still gives 10.0.

The order of checks stays as it is: prodId, prodName, fromQty, toQty, with the first bad value ending construction. Collecting every problem into one message would be possible, but the failures have different exception types and a combined one would have to choose between them. The constructor that takes already typed values performs no conversion, so it has nothing to report and needs no change. The comments at the conversions and the constructor's documentation should describe the messages, since callers may now rely on them.

A test should pin down, for each of the four values, the exception type together with the key, the offer id and the offer name in the message. For the quantities it should cover null, "five" and an empty string, and check that the cause is present for the last two. On the accepting side it should confirm that a null product id stays null and that " 2.5" still parses to 2.5. A case with a null offer id is worth adding too, so that building the message never throws an error of its own.

@@ -3,8 +3,9 @@
  * validity range, product and category, size and unit, weekday list, usage limit and the FromQty
  * to ToQty band. Gson can fill it from JSON by the @SerializedName keys. App code can build it
  * through either of the two 19-argument constructors. The first accepts loosely typed product and
- * quantity values and converts them, and the second takes them already typed. An extra isChecked
- * flag holds a selection mark next to the offer data.
+ * quantity values and converts them, naming the field and the offer when a conversion fails, and
+ * the second takes them already typed. An extra isChecked flag holds a selection mark next to the
+ * offer data.
  */
 package com.example.retailapllication.bean;
 
@@ -222,7 +223,12 @@
      * Builds an offer from loosely typed input, converting it field by field. prodCat comes before
      * prodCatName here, the reverse of the field order. The first two quantity bounds are Strings
      * and the flag comes last. Overload resolution against the other constructor depends on these
-     * positions: a call passing String bounds lands here.
+     * positions: a call passing String bounds lands here. When a conversion fails, the message
+     * gives the JSON key of the value and the id and name of the offer.
+     *
+     * @throws ClassCastException if prodId or prodName is neither a String nor null
+     * @throws NullPointerException if fromQty or toQty is null
+     * @throws NumberFormatException if fromQty or toQty is not numeric text
      */
     public QuantityWisePriceDetails(Integer offerId,
                                     String offerFrom,
@@ -251,10 +257,10 @@
         this.offerType = offerType;
         this.prodCatName = prodCatName;
         this.uniqueId = uniqueId;
-        // The casts accept a String or null. Any other runtime type, such as an Integer product
-        // id, throws ClassCastException here before the object is built.
-        this.prodId = (String) prodId;
-        this.prodName = (String) prodName;
+        // A String or null is accepted. Any other runtime type, such as an Integer product id,
+        // throws ClassCastException here, naming the key and the offer, before the object is built.
+        this.prodId = toText("ProdId", prodId, offerId, offerName);
+        this.prodName = toText("ProdName", prodName, offerId, offerName);
         this.size = size;
         this.uom = uom;
         this.prodCat = prodCat;
@@ -262,11 +268,31 @@
         this.limitUsage = limitUsage;
         this.isChecked = isChecked;
         this.activeStatus = activeStatus;
-        // Double.valueOf trims surrounding spaces and parses the text, so " 2.5" gives 2.5 and
-        // "10" gives 10.0. A null argument throws NullPointerException and non-numeric text throws
-        // NumberFormatException, so no offer is created in either case.
-        this.fromQty = Double.valueOf(fromQty);
-        this.toQty = Double.valueOf(toQty);
+        // Surrounding spaces are trimmed and the text is parsed, so " 2.5" gives 2.5 and "10"
+        // gives 10.0. A null argument throws NullPointerException and non-numeric text throws
+        // NumberFormatException, both naming the key and the offer, so no offer is created.
+        this.fromQty = toQuantity("FromQty", fromQty, offerId, offerName);
+        this.toQty = toQuantity("ToQty", toQty, offerId, offerName);
+    }
+
+    /**
+     * Returns the value as a String and keeps null as null. Any other type is refused rather than
+     * converted, with a message that tells which value of which offer was wrong.
+     */
+    private static String toText(String key, Object value, Integer offerId, String offerName) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(key + " of " + describeOffer(offerId, offerName)
+                    + " must be a String but is " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Words an offer for an error message, for example: offer 12 (Weekend deal). A null id or name
+     * appears as the text null.
+     */
+    private static String describeOffer(Integer offerId, String offerName) {
+        return "offer " + offerId + " (" + offerName + ")";
     }
 
     /**
@@ -312,4 +338,23 @@
         this.fromQty = fromQty;
         this.toQty = toQty;
     }
+
+    /**
+     * Parses one bound of the quantity band with Double.valueOf. The exception types are the ones
+     * Double.valueOf uses, and the original parse failure is kept as the cause.
+     */
+    private static Double toQuantity(String key, String text, Integer offerId, String offerName) {
+        if (text == null) {
+            throw new NullPointerException(key + " of " + describeOffer(offerId, offerName)
+                    + " is null but must be a number");
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(key + " of "
+                    + describeOffer(offerId, offerName) + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
